The orders tests can only create orders for one hard-wired recipient: 张三, phone 8613780000601, address 广州, amount 30.0. The detail checks repeat those same literals by hand. A screen that ignored the order and always showed those values, or showed another order's recipient, would still pass. Callers need a way to post an order with their own recipient, phone, address and amount, while the existing two-argument call keeps sending exactly the same request. A new case should open such an order's detail from the list and confirm that the posted values appear there and the defaults do not.

The `addOrder` helper builds its JSON body by string concatenation. Only the product name and the user's UID vary. `Address`, `Amount`, `Name` and `Phone` are fixed at 广州, 30.0, 张三 and 8613780000601. The first test then asserts the detail screen with a list of literals that repeats those same values: "收货人\n张三", "8613780000601", "广州", "总价\n30.0". The posted data and the expected display are two independent copies of the same constants. Every order any test can create looks alike apart from its product.

That hides a real gap in what the detail screen is proven to do. If `MeOrdersDetailActivity` filled its recipient fields from some stale or shared source instead of the order named by the `OID` extra, the current assertions could not tell. The only per-order value checked is the order number and the product name. A case whose recipient, phone, address and amount differ from the defaults would close that hole. It could also assert that the default values are absent.

So the option I want is an `addOrder` overload that takes name, phone, address and amount. The existing `addOrder(UserInfo, String)` keeps its signature and delegates with the current defaults. Its three call sites in the first test need no change. I keep the string-concatenation style rather than building the body with Gson's `JsonObject`. I don't know the Java type returned by `u.getUID()`. Today it is concatenated raw, so if it were a String, `addProperty` would quote it and change what the server receives. Concatenation also keeps the field order byte for byte.

The default request must come out identical. Take `addOrder(u, "流量直充卡")`. Today the body holds `"Address":"广州","Amount":30.0,` and `"Name":"张三","Phone":"8613780000601"`. Under the new lines the same call passes 30.0 as a double, and `"\"Amount\":" + amount` renders it as `30.0`. The address, name and phone strings are inserted between the same quotes. The body is unchanged. Take a call with 李四, 8613780000603, 深圳 and 45.5. It yields `"Address":"深圳","Amount":45.5` and `"Name":"李四","Phone":"8613780000603"`.

The detail assertions have to follow the posted values rather than literals. I pull them into an `assertDetail` helper that takes the OID, name, phone, address and amount. It builds "收货人\n" + name, the bare phone, the bare address, "数量\n1", "总价\n" + amount, "订单号\n" + oid and "订单状态\n待付款". For the first test's defaults, "总价\n" + 30.0 gives "总价\n30.0", the same string it checks now. The other entries match today's literals too, so no check in that test is loosened. For 45.5 the expected line is "总价\n45.5". The quantity stays at 1 because the helper still posts `PID` 1 with no quantity field. With a quantity of 1 the total equals the posted amount, whether the screen treats `Amount` as a unit price or a total.

The tap-and-open sequence also repeats. It calls `performItemClick` on a child, reads the next started activity from the Robolectric shadow, checks the component and the `OID` extra, builds the detail activity and waits for the product to appear. I move that into an `openDetail` helper that takes the list activity, the position, the expected OID and the product, and returns the detail activity. The first test still needs its own `lv` reference for the swipe gesture, so that declaration and its comment about child 0 being the pull header stay where they are. The helper looks the list view up again by `R.id.me_orderslv`.

I considered adding the new values as extra assertions inside the existing first test. That test already carries the list, the detail, the swipe delete and the offline cache check. It runs under user 13780000601, whose order list the later steps depend on. Adding another order there would shift row positions and interfere with the "现金红包" cache check. A separate test under its own user keeps each case independent. The second test already relies on `TestApp.login` bringing up a user with no orders under a fresh number. A third number, 13780000603, should probably behave the same way.

The new test logs in, posts one order for "亲友团购机" with the non-default recipient and opens `MeOrdersActivity2`. It waits for "订单号：" plus the OID and checks the row text "购买商品：亲友团购机\n待付款", the same form the first test checks. It then opens position 1, the first order after the header, and runs `assertDetail` with the new values. Finally it asserts that "张三" and "广州" are absent from the detail texts. That last pair shows the screen is not falling back to the values every other order carries.

One edge case is that the helper does no JSON escaping. A name or address containing a double quote would break the body. The existing helper has the same limitation for the product name. The values the tests pass are plain Chinese text and digits, so I leave escaping out rather than widen the change. The amount is a double, so whole values print with a trailing ".0". That matches the "30.0" the detail screen already shows.

Another edge case is user state. If 13780000603 somehow already had orders, position 1 might not be the new order. The `openDetail` helper checks the `OID` extra against the posted OID, so such a mix-up would fail loudly on the intent rather than silently pass on wrong data. The first test has the same reliance on a clean user for its row order.

The header comment at the top of the file describes the file's tests and ends with what the second test checks. With a third test that would be incomplete, so I extend it with a sentence about the order posted with its own recipient, phone, address and amount. The doc comment on `addOrder` now splits into one for the default overload and one for the parameterised form. Both still say they return the OID. The comments in the first test's body stay true: it still taps the first row after the pull header and checks the order's detail.

What the new case pins down is that the detail screen shows the values of the order named by the intent's `OID`: recipient, phone, address and total price. It also pins down that none of the shared default values appear.

@@ -3,7 +3,8 @@
  * Robolectric. It opens the list, a row's detail, the swipe-to-delete gesture and a reload. A
  * final reload goes through an unusable proxy, so the list can only come from the cache. The
  * second test checks the empty-orders message on MeOrdersActivity2 and on the older
- * MeOrdersActivity.
+ * MeOrdersActivity. The third posts an order with its own recipient, phone, address and amount
+ * and checks that its detail shows those values rather than the defaults.
  */
 package com.tellevel.iframily;
 
@@ -46,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-	/** Posts an order to Order/AddOrder as ProductDetailActivity does; returns its OID. */
+	/** Posts an order to Order/AddOrder as ProductDetailActivity does, for the default recipient; returns its OID. */
 	static String addOrder(UserInfo u, String product) throws Exception {
-		String params = "{\"PID\":1,\"ProductName\":\"" + product + "\",\"UID\":" + u.getUID() + ",\"Address\":\"广州\",\"Amount\":30.0,\"GID\":0,\"Name\":\"张三\",\"Phone\":\"8613780000601\"}";
+		return addOrder(u, product, "张三", "8613780000601", "广州", 30.0);
+	}
+
+	/** Posts an order for the given recipient name, phone, address and amount; returns its OID. */
+	static String addOrder(UserInfo u, String product, String name, String phone, String address, double amount) throws Exception {
+		String params = "{\"PID\":1,\"ProductName\":\"" + product + "\",\"UID\":" + u.getUID() + ",\"Address\":\"" + address + "\",\"Amount\":" + amount + ",\"GID\":0,\"Name\":\"" + name + "\",\"Phone\":\"" + phone + "\"}";
 		String json = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/Order/AddOrder", params, SSLContext.getDefault().getSocketFactory());
 		// The response's Msg object holds the new order. Its OID is returned as a string, to be
 		// matched against list and detail text.
@@ -69,14 +75,8 @@
 		// tap the first row (after the pull header): the order's detail
 		MyListView lv = (MyListView) a.findViewById(R.id.me_orderslv);
 		// Child 0 is the pull-to-refresh header, so the first order is child and position 1.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(MeOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(keep, detail.getStringExtra("OID"));
-		Activity d = Robolectric.buildActivity(MeOrdersDetailActivity.class, detail).setup().get();
-		TestApp.waitFor(() -> TestApp.texts(d).contains("流量直充卡"));
-		for (String shown : new String[] { "收货人\n张三", "8613780000601", "广州", "数量\n1", "总价\n30.0", "订单号\n" + keep, "订单状态\n待付款" })
-			assertTrue(shown, TestApp.texts(d).contains(shown));
+		Activity d = openDetail(a, 1, keep, "流量直充卡");
+		assertDetail(d, keep, "张三", "8613780000601", "广州", 30.0);
 
 		// swipe the second row sideways: it shows 删除; tapping that deletes the order
 		View row = lv.getChildAt(2);
@@ -120,6 +120,24 @@
 		}
 	}
 
+	/** Taps the list row at position, checks the started detail carries oid and returns it once product shows. */
+	static Activity openDetail(Activity list, int position, String oid, String product) throws Exception {
+		MyListView lv = (MyListView) list.findViewById(R.id.me_orderslv);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(MeOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(oid, detail.getStringExtra("OID"));
+		Activity d = Robolectric.buildActivity(MeOrdersDetailActivity.class, detail).setup().get();
+		TestApp.waitFor(() -> TestApp.texts(d).contains(product));
+		return d;
+	}
+
+	/** Checks the detail shows the posted recipient, phone, address and amount of an unpaid single item. */
+	static void assertDetail(Activity d, String oid, String name, String phone, String address, double amount) {
+		for (String shown : new String[] { "收货人\n" + name, phone, address, "数量\n1", "总价\n" + amount, "订单号\n" + oid, "订单状态\n待付款" })
+			assertTrue(shown, TestApp.texts(d).contains(shown));
+	}
+
 	// Job 6: a user without orders is told so; the earlier list (MeOrdersActivity) opens with its own layout.
 	@Test
 	public void ordersNoneAndEarlierList() throws Exception {
@@ -132,4 +150,20 @@
 		assertTrue(old.findViewById(R.id.me_orderslv) instanceof com.markmao.pulltorefresh.widget.XListView);
 		TestApp.waitFor(() -> TestApp.texts(old).contains("该用户没有订单信息"));
 	}
+
+	// Job 6: an order with its own recipient, phone, address and amount shows those in its detail.
+	@Test
+	public void ordersDetailShowsOwnRecipient() throws Exception {
+		UserInfo u = TestApp.login("13780000603");
+		String oid = addOrder(u, "亲友团购机", "李四", "8613780000603", "深圳", 45.5);
+		Activity a = Robolectric.buildActivity(MeOrdersActivity2.class).setup().get();
+		TestApp.waitFor(() -> TestApp.texts(a).contains("订单号：" + oid));
+		assertTrue(TestApp.texts(a).contains("购买商品：亲友团购机\n待付款"));
+		// Child and position 1 is the only order, after the pull-to-refresh header.
+		Activity d = openDetail(a, 1, oid, "亲友团购机");
+		assertDetail(d, oid, "李四", "8613780000603", "深圳", 45.5);
+		// The default recipient and address of the other orders must not show here.
+		assertFalse(TestApp.texts(d).contains("张三"));
+		assertFalse(TestApp.texts(d).contains("广州"));
+	}
 }
